The table date editor always uses fixed display patterns for date, time and date-time columns. Views that need another layout, such as seconds or a regional date order, cannot change it. The editor should accept custom patterns and keep today's patterns as the defaults.

Today getTableCellEditorComponent picks a SimpleDateFormat by widget type, and each pattern is a literal in the code. DATE_TIME_WIDGET gets "yyyy-MM-dd HH:mm", DATE_WIDGET gets "yyyy-MM-dd" and TIME_WIDGET gets "HH:mm". The editor is built with a plain no-argument constructor, so a view has no way to ask for a different layout short of subclassing and copying the whole method.

I want the three patterns to become per-editor state that starts at the current literals, plus one public method that lets a caller set them. The no-argument constructor stays as it is. Existing code such as `new DateEditor()` keeps behaving exactly as now, and only callers that opt in see different formatting. I considered adding constructor overloads, but a setter is less intrusive and fits the way the editor is already created and then configured. I also considered storing ready-made SimpleDateFormat instances. That would share one mutable formatter between every CalendarComboBox the editor creates, and SimpleDateFormat is not safe to share that way. So I keep the patterns as strings and still build a fresh format for each edit.

There are two edge cases. A null argument should leave that pattern alone, so a caller can change only the time pattern with setPatterns(null, null, "HH:mm:ss"). An invalid pattern should fail when it is set, not later when a user clicks a cell. To get that, I pass each pattern through new SimpleDateFormat(pattern).toPattern(), which throws IllegalArgumentException for bad input and otherwise returns the pattern unchanged. The branch where no widget type matches keeps format null and displayOption 0, so its comment stays true.

Here is an example. A TIME_WIDGET column formats with "HH:mm" today. After setPatterns(null, null, "HH:mm:ss") it formats with "HH:mm:ss", while date and date-time columns keep "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". A test should check that the defaults match the old literals, that a null argument keeps the previous pattern, and that a malformed pattern such as "yyyy-MM-dd 'x" throws at the time it is set.

@@ -19,6 +19,24 @@
 public class DateEditor extends LambdaCellEditor 
 {
 	private static final long serialVersionUID = 1L;
+
+	private String dateTimePattern = "yyyy-MM-dd HH:mm";
+	private String datePattern = "yyyy-MM-dd";
+	private String timePattern = "HH:mm";
+
+	/**
+	 * Sets the display patterns for date-time, date and time columns.
+	 * A null argument keeps the current pattern; an invalid pattern throws IllegalArgumentException.
+	 */
+	public void setPatterns(String dateTimePattern, String datePattern, String timePattern)
+	{
+		if (dateTimePattern != null)
+			this.dateTimePattern = new SimpleDateFormat(dateTimePattern).toPattern();
+		if (datePattern != null)
+			this.datePattern = new SimpleDateFormat(datePattern).toPattern();
+		if (timePattern != null)
+			this.timePattern = new SimpleDateFormat(timePattern).toPattern();
+	}
 
 	public DateEditor()
 	{
@@ -43,17 +61,17 @@
 		// If no widget type matches, format stays null and displayOption stays 0.
 		if (widgetToUse.equalsIgnoreCase(ViewObject.DATE_TIME_WIDGET))
 		{
-			format = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
+			format = new SimpleDateFormat( dateTimePattern );
 			displayOption = CalendarComboBox.DISPLAY_DATE_AND_TIME;
 		}
 		else if (widgetToUse.equalsIgnoreCase(ViewObject.DATE_WIDGET))
 		{
-			format = new SimpleDateFormat( "yyyy-MM-dd" );
+			format = new SimpleDateFormat( datePattern );
 			displayOption = CalendarComboBox.DISPLAY_DATE_ONLY;
 		}
 		else if (widgetToUse.equalsIgnoreCase(ViewObject.TIME_WIDGET))
 		{
-			format = new SimpleDateFormat( "HH:mm" );
+			format = new SimpleDateFormat( timePattern );
 			displayOption = CalendarComboBox.DISPLAY_TIME_ONLY;
 		}
 
